The running notification only ever says "跑步中", so a runner has to open the app to see how far and how long they have run. The screen that starts the service should be able to hand over the distance and duration so far, and to do so again as often as it likes during a run. The notification should then show both figures after the existing text and keep showing them. These refreshes must not alert the user again while the notification is already up. Starting the service without progress must behave exactly as it does now, including after a system restart.

Each start command builds a notification whose content text is the literal "跑步中", in both the Notification.Builder branch and the NotificationCompat.Builder branch. Nothing in that code reads the incoming intent. A caller can start the service as often as it likes, but the user always sees the same sentence, whether the run is ten seconds or an hour old.

The service already has the natural channel for live figures, because a repeated start runs onStartCommand again and calls startForeground(119, notification) again, which updates the notification under that id. So I do not need a binder, a broadcast receiver or a timer. The start intent can carry distance and duration, and the service only has to turn them into text. Binding is explicitly unsupported here, and introducing it just to push two numbers would change what kind of service this is.

I considered letting the notification count time by itself with the builder's chronometer. That works from a fixed start moment and keeps ticking until it is told otherwise, so a paused run would show the wrong duration unless the service also learned about pauses. The caller probably already maintains a duration that respects pauses, so displaying the value it hands over is both simpler and more accurate. The cost is that the text is only as fresh as the last start command.

For the calling side I want a typed function, progressIntent, rather than public extra names. getFloatExtra and getLongExtra return their default when the stored value has a different type, so a caller who puts a Double distance or an Int duration would silently get the old text. A function that takes a Float and a Long turns that mistake into a compile error, and the extra names can stay private. It returns an Intent and does not start anything itself, so the caller still decides how to start the service.

There are two obstacles beyond the text. The first is InnerService, which every start command launches today and which calls startForeground with the same id, 119, for a notification of its own. If a progress start launched it as well, that second notification could take the place of the one with the figures moments after it was posted. Forwarding the extras and building the same text there would duplicate the formatting for a service that stops itself right away. I prefer to launch it only when there is no progress to show. The outer service calls startForeground itself in either case, so a run whose very first start carries progress still reaches the foreground.

The second obstacle is alerting. Both builders call setOnlyAlertOnce(false), which is harmless when the service is started once but not when a caller refreshes the figures every few seconds, since each repost may sound or vibrate again, depending on the channel or priority. Setting the flag to true when there is progress text silences updates to a notification that is already showing. For a plain start the expression is false, so that value does not change.

Take a plain intent first, which is how SportsRunningActivity starts the service today and how the existing Robolectric test constructs it. Under the present lines the text is "跑步中", the alert flag is false and InnerService is launched. Under the new lines getFloatExtra returns -1f and getLongExtra returns -1L, so buildProgressText returns null, contentText falls back to RUNNING_TEXT, the flag is still false and InnerService is still launched. The outcome is the same on every count.

Now take an intent carrying 5230f metres and 1880 seconds. Today those values would be ignored and the user would read "跑步中". With the new lines 5230f divided by 1000f gives 5.23, formatElapsedTime renders 1880 seconds as 31:20, and the text becomes "跑步中 · 5.23 公里 · 31:20". At 3725 seconds the duration part reads 1:02:05, because DateUtils adds the hour field only when there is one. That saves me from writing the hour and minute arithmetic by hand.

The start of a run is a legitimate state, so zero must count as progress: 0f and 0L give "跑步中 · 0.00 公里 · 00:00". That is why the comparisons are at or above zero and the defaults are negative. A negative value or a NaN distance is meaningless, and since NaN fails the distance comparison, both fall back to the plain text. I would rather show the familiar sentence than throw in a service that is keeping a run alive.

Because the service returns START_STICKY, the system may recreate it with a null intent. buildProgressText answers null for that, so the restarted service shows "跑步中" as it does now until the next progress start arrives. I could keep the last figures in fields, but they would not survive the process being killed, and saving them to storage is more than a notification text deserves. Likewise, a plain start in the middle of a run goes back to the plain text, which is consistent with each start command describing the whole notification.

The number is formatted with the default locale, which suits text meant for the user, so the decimal separator follows the device. The unit and the separator dots are literals in the code, in keeping with the existing "跑步中". The opening comment also has to be corrected, because it says InnerService is launched on each start command, and that will hold only for starts without progress.

A test should pin both kinds of start. For a plain intent and for null, the text should be exactly "跑步中" and InnerService should be the next started service. For progressIntent with 5230f and 1880L, under a fixed locale, it should check the full text, the presence of FLAG_ONLY_ALERT_ONCE and that no InnerService start follows. Zero values, a negative duration and a NaN distance are worth one case each, and the progress case should run on both sides of API 26, because the two builder branches are written separately.

@@ -1,7 +1,8 @@
 /*
  * Runs a started service that, on each start command, builds a running-session notification, makes
- * a tap on it open SportsRunningActivity, launches the nested InnerService and puts itself in the
- * foreground. Both services build their notification through a NotificationHelper and call
+ * a tap on it open SportsRunningActivity and puts itself in the foreground. A start command with
+ * run progress shows it in the notification; one without also launches the nested InnerService.
+ * Both services build their notification through a NotificationHelper and call
  * startForeground with the same id, 119. InnerService then stops itself right away. From API 26
  * the outer notification is tied to the helper's channelId, while older versions use
  * NotificationCompat without a channel.
@@ -11,9 +12,11 @@
 import android.app.Notification
 import android.app.PendingIntent
 import android.app.Service
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.IBinder
+import android.text.format.DateUtils
 
 import androidx.core.app.NotificationCompat
 
@@ -34,6 +37,10 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
 
+        // Null for a plain start and for the null intent of a sticky restart.
+        val progressText = buildProgressText(intent)
+        val contentText = progressText ?: RUNNING_TEXT
+
         val helper = NotificationHelper(this@RunningTrackService).apply {
             channelName = "运动通知"
             channelDescription = "跑步运动时的通知类别"
@@ -44,11 +51,11 @@
         val notification = when (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             true -> Notification.Builder(helper.applicationContext, helper.channelId)
                 .setContentTitle(title)
-                .setContentText("跑步中")
+                .setContentText(contentText)
                 .setSmallIcon(R.drawable.small_icon_notification)
                 .setOngoing(false)
                 .setPriority(Notification.PRIORITY_DEFAULT)
-                .setOnlyAlertOnce(false)
+                .setOnlyAlertOnce(progressText != null)
                 .apply {
                     // The ticker is set only when the helper holds a non-null, non-empty value.
                     if (helper.ticker?.isNotEmpty() == true) setTicker(helper.ticker)
@@ -58,10 +65,10 @@
             else -> NotificationCompat.Builder(helper.applicationContext)
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .setContentTitle(title)
-                .setContentText("跑步中")
+                .setContentText(contentText)
                 .setSmallIcon(R.drawable.small_icon_notification)
                 .setPriority(Notification.PRIORITY_DEFAULT)
-                .setOnlyAlertOnce(false)
+                .setOnlyAlertOnce(progressText != null)
                 .setOngoing(false)
                 .apply {
                     if (helper.ticker?.isNotEmpty() == true) setTicker(helper.ticker)
@@ -77,13 +84,17 @@
         notification.contentIntent =
             PendingIntent.getActivity(this, 0, actualIntent, PendingIntent.FLAG_UPDATE_CURRENT)
 
-        // 启动内部Service
-        val intentService = Intent(this, InnerService::class.java)
-        // From O on, a service started with startForegroundService must call startForeground,
-        // which InnerService does in its own onStartCommand.
-        when ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            true -> startForegroundService(intentService)
-            else -> startService(intentService)
+        // InnerService posts its own notification under the same id, which could replace the
+        // progress text, so it is launched only when there is no progress to show.
+        if (progressText == null) {
+            // 启动内部Service
+            val intentService = Intent(this, InnerService::class.java)
+            // From O on, a service started with startForegroundService must call startForeground,
+            // which InnerService does in its own onStartCommand.
+            when ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                true -> startForegroundService(intentService)
+                else -> startService(intentService)
+            }
         }
         startForeground(119, notification)
         // START_STICKY asks the system to recreate the service after it is killed, so
@@ -119,4 +130,38 @@
      */
     override fun onBind(intent: Intent?): IBinder? = null
 
+    /**
+     * Text for a start command that carries run progress, such as "跑步中 · 5.23 公里 · 31:20".
+     * Returns null when the intent is null or when either value is missing or invalid.
+     */
+    private fun buildProgressText(intent: Intent?): String? {
+        if (intent == null) return null
+        val distanceMeters = intent.getFloatExtra(EXTRA_DISTANCE_METERS, -1f)
+        val durationSeconds = intent.getLongExtra(EXTRA_DURATION_SECONDS, -1L)
+        // A NaN distance fails the comparison as well.
+        if (distanceMeters >= 0f && durationSeconds >= 0L) {
+            val distance = "%.2f".format(distanceMeters / METERS_PER_KILOMETER)
+            val duration = DateUtils.formatElapsedTime(durationSeconds)
+            return "$RUNNING_TEXT · $distance 公里 · $duration"
+        }
+        return null
+    }
+
+    companion object {
+
+        private const val EXTRA_DISTANCE_METERS = "distance_meters"
+        private const val EXTRA_DURATION_SECONDS = "duration_seconds"
+        private const val METERS_PER_KILOMETER = 1000f
+        private const val RUNNING_TEXT = "跑步中"
+
+        /**
+         * Intent that starts this service, or updates it while it runs, with the progress of the
+         * current run. It can be sent repeatedly; the notification shows the latest values.
+         */
+        fun progressIntent(context: Context, distanceMeters: Float, durationSeconds: Long): Intent =
+            Intent(context, RunningTrackService::class.java)
+                .putExtra(EXTRA_DISTANCE_METERS, distanceMeters)
+                .putExtra(EXTRA_DURATION_SECONDS, durationSeconds)
+    }
+
 }
